When the same push reaches the device twice within a moment, the received-push handling forwards and stores both copies. The Tasker received-push condition then fires twice and auto apps get the text twice for what the sender meant as one push. A push can plausibly arrive more than once, for example over two delivery paths. Identical pushes arriving within a few seconds of each other should count as a single push: forwarded once and stored once. Distinct pushes, and identical pushes sent further apart, must keep working exactly as today.

Today `setLastReceivedCommand` has two outcomes. It returns early on a null push, or on a push where text, clipboard, URL and title are all empty, neither capture flag is set and there are no files. Every other push goes to `Command.sendCommandToAutoApps` and then to `lastReceivedMessage.setLastUpdate`. Nothing remembers what came before, so a second identical push a fraction of a second later runs the same two calls again. Because the factory builds a `LastReceivedPush` from each stored push, the condition is probably re-triggered for every copy. That is the cause of the double firing.

I want a small in-memory memory of the last push that was let through, together with the time it was accepted. A new push that matches it field for field, and arrives within a short window, is dropped before anything is forwarded. The window is a constant of 3000 milliseconds. I measure time with `SystemClock.elapsedRealtime` so a wall-clock change cannot make a repeat look old or a fresh push look recent. That needs an `android.os.SystemClock` import. Comparing files needs `java.util.Arrays`.

The dedup could also go into `LastReceivedPushFactory.setLastUpdate`. I keep it here instead. Here it runs before `sendCommandToAutoApps`, so auto apps see the repeat dropped too, and the factory is probably shared with other condition types that should not inherit this rule. Doing it in the caller that builds the `PushTasker` from a raw push would also work, but it would spread push-specific knowledge. This class already owns the rule for what counts as a push worth keeping.

"Same" uses exactly the fields the emptiness check already reads: text, clipboard, URL, title, both capture flags, and the file list. For the strings I treat null and empty as equal, matching `Util.isEmpty` in the existing check. Otherwise I use `equals`. The file lists are equal when both are null or empty, or when `Arrays.equals` says so. I assume the getters return `String` and `String[]`, which is probably true given how the existing code passes them to `Util.isEmpty` and checks `files.length`.

Some edge cases need care. The check and the record-keeping sit in one `synchronized` static method, so two copies arriving on different threads cannot both pass. A dropped repeat does not refresh the stored time. Otherwise a steady stream of copies a second apart would keep extending the window and suppress a real resend forever. An empty push never reaches the check, so it cannot become the remembered push. The remembered push is only replaced by a push that actually goes through.

Some examples. Today, a push with text "hello" received twice 500 ms apart calls `sendCommandToAutoApps` with "hello" twice and stores twice. With the new lines, the second copy is within 3000 ms and matches, so the method returns after the emptiness check and nothing more happens. The same two pushes 5 seconds apart both go through, as today. A push with text "hello" followed 200 ms later by one with text "hello" and a URL differs in the URL, so both go through. A push whose text is null and one whose text is "" but which share the same URL count as the same.

The header comment says the method drops only null or empty pushes, so I update it to mention repeats. I add a comment at the new early return explaining why it is there. The names callers use stay unchanged, and the constructor and overrides are untouched. A test should pin down four things: an identical push inside the window is not forwarded, the same push after the window is, a push differing in any single compared field passes, and a suppressed repeat does not extend the window.

@@ -1,12 +1,16 @@
 /*
  * Keeps the last received push for the Tasker received-push condition. setLastReceivedCommand
- * drops null or empty pushes, forwards the text to auto apps, and stores the push through a shared
+ * drops null or empty pushes and identical repeats arriving within a few seconds of the previous
+ * push, forwards the text to auto apps, and stores the push through a shared
  * factory that builds this PluginMessage. getLastReceivedCommand reads the stored PushTasker back
  * from a condition intent's passthrough data. Log text goes to ActivityLogger.
  */
 package com.fenvolia.join.tasker.receivedpush;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.Command;
@@ -18,6 +22,10 @@
 public class LastReceivedPush extends PluginMessage {
 
     private static LastReceivedPushFactory lastReceivedMessage = new LastReceivedPushFactory();
+    // Identical pushes arriving within this many milliseconds of the previous one count as one.
+    private static final long DUPLICATE_WINDOW_MILLIS = 3000;
+    private static PushTasker previousPush;
+    private static long previousPushTime;
 
     public static PushTasker getLastReceivedCommand(IntentTaskerConditionPlugin taskerIntent) {
         return (PushTasker) lastReceivedMessage.getLastUpdateFromPassthroughData(taskerIntent, PushTasker.class);
@@ -37,10 +45,45 @@
                 !pushTasker.isStoppedCapture() &&
                 (files == null || files.length == 0)
               ) return;
+        // The same push can reach the device more than once in quick succession. Only the first
+        // copy is forwarded and stored so the condition does not fire twice for one push.
+        if (isRepeatOfPreviousPush(pushTasker)) return;
         // The text is sent to auto apps before the push is stored, even when the text is empty, as
         // long as some other field made the push non-empty.
         Command.sendCommandToAutoApps(context, pushTasker.getText());
         lastReceivedMessage.setLastUpdate(context, pushTasker);
+    }
+
+    private static synchronized boolean isRepeatOfPreviousPush(PushTasker pushTasker) {
+        long now = SystemClock.elapsedRealtime();
+        if (previousPush != null &&
+                now - previousPushTime < DUPLICATE_WINDOW_MILLIS &&
+                isSameContent(previousPush, pushTasker)) return true;
+        previousPush = pushTasker;
+        previousPushTime = now;
+        return false;
+    }
+
+    private static boolean isSameContent(PushTasker first, PushTasker second) {
+        return isSameText(first.getText(), second.getText()) &&
+                isSameText(first.getClipboard(), second.getClipboard()) &&
+                isSameText(first.getUrl(), second.getUrl()) &&
+                isSameText(first.getTitle(), second.getTitle()) &&
+                first.isStartedCapture() == second.isStartedCapture() &&
+                first.isStoppedCapture() == second.isStoppedCapture() &&
+                isSameFiles(first.getFiles(), second.getFiles());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (Util.isEmpty(first)) return Util.isEmpty(second);
+        return first.equals(second);
+    }
+
+    private static boolean isSameFiles(String[] first, String[] second) {
+        boolean firstEmpty = first == null || first.length == 0;
+        boolean secondEmpty = second == null || second.length == 0;
+        if (firstEmpty || secondEmpty) return firstEmpty && secondEmpty;
+        return Arrays.equals(first, second);
     }
 
     @Override
